A page that hides or shows the status bar or the bottom navigation indicator while its activity is in multi-window mode has that request silently thrown away. When the user goes back to full screen, the bars are not what the page last asked for: a bar it hid is still there, or one it brought back is still missing, and nothing puts that right. Such requests should take effect once the window leaves multi-window mode, with the latest one for each bar winning. One page's leftover requests must not affect the next page. Requests made outside multi-window mode should work as they do now.

Both hideBottomNavigationIndicator and hideStatusBar begin with the same test: if DeviceInfo.isInMultiWindowMode says yes, they return. Skipping the work there makes sense, because a window sharing the screen has no business changing the system bars. The trouble is that the return is all that happens. The value of hide is not stored anywhere, the function has no result, and so the page has no sign that its wish was dropped.

Take hideStatusBar(true) called in split screen. Today no controller is built and hide(1) is never called. When the user drags the app back to full screen, this code does nothing further, so the status bar stays visible over a page that asked for it to be gone. What I want is for the activity to hold the pair 1 to true during split screen, and on leaving it to call hide(1) followed by applyHiddenBarsBehavior, which is exactly what the call does in full screen.

The opposite direction fails as well. Suppose a page calls hideBottomNavigationIndicator(true) in full screen, which runs hide(2), and then calls hideBottomNavigationIndicator(false) after the user has entered split screen. The second call returns early, show(2) is never reached, and the last instruction the window received is still the hide. With the request kept, show(2) runs on the way back. That is why I need to remember the boolean itself and not just a set of bars waiting to be hidden.

Callers cannot easily make up for this. UniPageImpl calls both functions on its activity and ignores any outcome, since there is none. I could push the memory into the page, but then every page would have to watch the window mode of its host. The activity makes the decision to skip and also receives the platform's mode callbacks, so it is the natural owner of what was skipped.

For storage, a small mutable map from bar type to the requested hide value is enough. It gives the latest-wins rule for free: hideStatusBar(true) followed by hideStatusBar(false) in split screen leaves a single entry, 1 to false, and only show(1) runs afterwards. A queue of calls would replay the hide and then the show, which risks a visible flicker for no benefit. Two nullable fields would also work, but they would bring back the per-bar duplication I would like to get rid of.

That duplication is the other thing to settle. The two functions are the same from top to bottom except for the number passed to the controller, 2 in one and 1 in the other. Adding storing and replaying to each copy would double logic that has to stay in step. So both public functions become one-line calls into a shared request function, and the choice of controller by SDK level lives in one place. The thresholds stay at 30 and 26, the Api30 controller still gets its window assigned after construction, and hiding still applies the hidden-bars behavior while showing does not. The literal numbers gain names in the companion object.

A request made outside multi-window mode is applied immediately, as today. It also has to discard anything still waiting for the same bar. Without that, there is a window between the mode ending and the waiting requests being carried out in which a fresh show could be applied and then overruled by an older hide. Removing the entry before applying closes that gap, and the other bar's entry is left alone.

Next is when to carry the requests out. The obvious signal is onMultiWindowModeChanged. I override the form with a single boolean, because the platform's newer form, which also takes a Configuration, calls it by default, so one override serves both older and newer Android versions. It does nothing beyond the super call when the flag is true.

I do not want to rely on that callback alone. The decision to hold a request comes from DeviceInfo, and I have not confirmed how it determines the mode or whether its answer has already changed when the callback arrives. So the replay asks DeviceInfo again, using the same test that caused the delay, and it is also attempted from onConfigurationChanged. Leaving split screen normally resizes the window, so a configuration change accompanies it. Whichever call first finds the mode over does the work, and the other finds an empty map. The empty check comes first, so an ordinary configuration change costs nothing more.

In onConfigurationChanged the attempt has to sit directly after the super call. The line that follows returns when there is no page, and the waiting requests do not depend on one. The map is copied and cleared before any controller is touched, so a request that arrives while the copy is being worked through is neither overwritten nor wiped.

The activity can also change pages. UniActivityManager calls loadPage on the top page activity, so a request left by one page could otherwise act on its successor. loadPage therefore clears the map when a different page was already loaded, and it does so before attachActivity and notifyShow, so anything the incoming page asks for from those steps onward survives. Loading the same page again keeps its requests. So does loading the first page, because a subclass may have set the bars before any page existed and dropping that would be wrong.

onDestroy already puts the page, ids and flags back to their starting values, and the waiting requests belong with them. There is one limit I accept: if the system recreates the activity on a mode change instead of delivering callbacks, the map goes with the old instance. Carrying it through saved state would mean applying an earlier page's wish to a freshly built window, and whether that is right depends on how restarted pages are brought back, so I leave it out.

The behaviour callers will notice is confined to the case that used to do nothing. Both function signatures are the same, and the full-screen path makes the same controller calls with the same numbers in the same order. The comments need care, though: the one stating that the function does nothing in multi-window mode becomes false, the description of loadPage lists its steps in order and gains one, and the header summary should mention the kept requests.

Tests should pin down the sequence, not just the final state. In multi-window mode, hideStatusBar(true) must make no controller call, and leaving the mode must produce one hide(1) with the hidden-bars behavior, with a later configuration change producing nothing more. A hide followed by a show in split screen must end in show(1) only. A request for the navigation indicator must not disturb one for the status bar. Loading a different page during split screen must leave nothing to replay, while loading the first page must keep what was asked before it. Finally, a mode callback with true must leave the waiting requests in place.

@@ -4,7 +4,9 @@
  * through HostEngine and the page in that app's pageManager, then either attaches and shows the
  * page through loadPage or, after a restart, fires an onRestart page event. While a page is
  * attached, touch, back and key input is forwarded to it or its app, theme changes are pushed to
- * the app, and insets changes update the safe area through applyPageOrientation. onDestroy runs
+ * the app, and insets changes update the safe area through applyPageOrientation. Status bar and
+ * navigation indicator requests made in multi-window mode are kept and carried out once the
+ * window has left that mode. onDestroy runs
  * the page's close callback, closes the page unless closePageActivity came first, and resets all
  * ids and flags.
  */
@@ -60,8 +62,20 @@
      */
     private var closeRequested: Boolean = false
     private var closingForAppExit: Boolean = false
+    /**
+     * Bar requests that arrived in multi-window mode and still have to be carried out. The key is
+     * the bar type and the value is true for hide, false for show; a bar without an entry has
+     * nothing waiting.
+     */
+    private val deferredBarRequests = mutableMapOf<Int, Boolean>()
 
     companion object {
+        /**
+         * Bar types as the insets controllers take them in show and hide.
+         */
+        private const val BAR_TYPE_STATUS = 1
+        private const val BAR_TYPE_NAVIGATION = 2
+
          /**
           * Acts only when the page is the last entry in activePages or has type 2. The safe area
           * is always refreshed in that case. If the code differs from the stored navigationMode,
@@ -156,14 +170,56 @@
     open fun onPageShow(page: UniPageImpl) {}
 
     /**
-     * Does nothing in multi-window mode. The controller is chosen by SDK level: 30 and up, 26 to
-     * 29, and below 26. Hiding also applies the hidden-bars behavior, while showing does not. This
-     * is the same sequence as hideStatusBar but with type 2 instead of 1.
+     * Hides or shows the bottom navigation indicator. In multi-window mode the bar is left alone
+     * and the request is kept until the window has left that mode.
      */
     fun hideBottomNavigationIndicator(hide: Boolean) {
+        requestBarVisibility(BAR_TYPE_NAVIGATION, hide)
+    }
+
+    /**
+     * Hides or shows the status bar, with the same handling of multi-window mode as
+     * hideBottomNavigationIndicator.
+     */
+    fun hideStatusBar(hide: Boolean) {
+        requestBarVisibility(BAR_TYPE_STATUS, hide)
+    }
+
+    /**
+     * Outside multi-window mode the request is applied at once. Inside it, only the latest request
+     * for each bar is kept, so a hide followed by a show ends in a single show.
+     */
+    private fun requestBarVisibility(barType: Int, hide: Boolean) {
         if(DeviceInfo.isInMultiWindowMode(this)){
+            deferredBarRequests[barType] = hide
             return
         }
+        // An older request still waiting for this bar must not overrule this one later.
+        deferredBarRequests.remove(barType)
+        applyBarVisibility(barType, hide)
+    }
+
+    /**
+     * Carries out the waiting requests if the window is no longer in multi-window mode. It is safe
+     * to call more than once, because each request is applied a single time.
+     */
+    private fun applyDeferredBarRequests() {
+        if (deferredBarRequests.isEmpty() || DeviceInfo.isInMultiWindowMode(this)) {
+            return
+        }
+        // Copied and cleared first, so a request arriving meanwhile is neither lost nor replaced.
+        val requests = deferredBarRequests.toMap()
+        deferredBarRequests.clear()
+        for ((barType, hide) in requests) {
+            applyBarVisibility(barType, hide)
+        }
+    }
+
+    /**
+     * The controller is chosen by SDK level: 30 and up, 26 to 29, and below 26. Hiding also applies
+     * the hidden-bars behavior, while showing does not.
+     */
+    private fun applyBarVisibility(barType: Int, hide: Boolean) {
         val window = this.window
         val viewHandle = ViewHandle(this.window.decorView)
         val sdkInt = Build.VERSION.SDK_INT
@@ -177,32 +233,10 @@
             InsetsControllerLegacy(window, viewHandle)
         }
         if(hide){
-            controller.hide(2)
+            controller.hide(barType)
             controller.applyHiddenBarsBehavior()
         }else{
-            controller.show(2)
-        }
-    }
-
-    fun hideStatusBar(hide: Boolean) {
-        if(DeviceInfo.isInMultiWindowMode(this)){
-            return
-        }
-        val window = this.window
-        val viewHandle = ViewHandle(this.window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        val controller: InsetsController = if (sdkInt >= 30) {
-            InsetsControllerApi30(window.insetsController, viewHandle).also { it.window = window }
-        } else if (sdkInt >= 26) {
-            InsetsControllerApi26(window, viewHandle)
-        } else {
-            InsetsControllerLegacy(window, viewHandle)
-        }
-        if(hide){
-            controller.hide(1)
-            controller.applyHiddenBarsBehavior()
-        }else{
-            controller.show(1)
+            controller.show(barType)
         }
     }
 
@@ -214,12 +248,19 @@
     open fun isLaunchActivity(): Boolean = false
 
     /**
-     * Inputs other than UniPageImpl are ignored. The steps run in order: store the page and id,
+     * Inputs other than UniPageImpl are ignored. The steps run in order: drop bar requests still
+     * waiting from a different page that was loaded before, store the page and id,
      * attach, observe insets, run the pending start callback, notify show, then optionally set the
      * content view.
      */
     open fun loadPage(page: UniPage, setContentView: Boolean = false) {
         if (page is UniPageImpl) {
+            // Done before attaching, so that requests the new page makes from then on are kept.
+            // Requests made before the first page was loaded are kept as well.
+            val previousPage = this.page
+            if (previousPage != null && previousPage !== page) {
+                deferredBarRequests.clear()
+            }
             this.page = page
             this.pageId = page.pageId
             page.attachActivity(this)
@@ -304,12 +345,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Leaving multi-window mode resizes the window, so this is a second chance in case the
+        // mode was still reported as active in onMultiWindowModeChanged. It needs no page.
+        applyDeferredBarRequests()
         val app = page?.appInstance ?: return
         // Only YES and NO update the theme; an undefined night mode leaves the app theme
         // unchanged, unlike pageTheme, which reports "light".
         when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> app.updateTheme("dark")
             Configuration.UI_MODE_NIGHT_NO -> app.updateTheme("light")
+        }
+    }
+
+    /**
+     * The newer platform callback that also takes a Configuration calls this one by default, so
+     * this override covers both.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (!isInMultiWindowMode) {
+            applyDeferredBarRequests()
         }
     }
 
@@ -411,6 +466,7 @@
         this.page = null
         pageId = -1
         appId = 0
+        deferredBarRequests.clear()
         closeRequested = false
         closingForAppExit = false
     }
